Pages shown on the web page screen can contain phone, mail and SMS links, but tapping one today makes the WebView try to load it as a page. It cannot, so the reader loses the page and gets an error instead. Tapping such a link should open the dialler, mail app or messaging app with the number or address filled in, and leave the page as it was. If the device has no suitable app, show a short message that includes the number or address when the link has one. All other links should keep loading inside the screen.

The client's shouldOverrideUrlLoading does one thing with every link it receives: it passes the string to webview.loadUrl and returns true. That is right for ordinary web links, because it keeps the reader inside the screen. It is wrong for a link that does not name a page at all. A WebView has no way to render a tel, mailto or sms URL, so it reports an unknown scheme and puts its error page where the content was.

This matters here because the screen shows arbitrary pages under a title, and the class that starts it is Z_AboutActivity. Pages that tell people about an app or a service very often end in a phone number or a mail address to tap. Those are probably the links that count most on such a page, and at present they are the ones that fail, taking the page away as well.

The decision belongs in shouldOverrideUrlLoading, since that is where the link arrives before anything is loaded. I ask first whether the scheme maps to a system action. If it does, I start that action and return true, so the WebView does nothing and the page stays as it is. If it does not, control falls through to the same webview.loadUrl call as today.

One alternative is to return false for these links and let the WebView sort them out, but once a client is set the WebView simply tries to load the URL itself, which ends in the same error. Another is to send every non-web scheme out with a general view action. I don't want that: it would let a page open any app that registers a scheme, which is a much broader behaviour than the one wanted. A short fixed set of tel, mailto, sms and smsto covers the need and leaves the handling of every other scheme alone.

For the actions, tel goes to ACTION_DIAL and the other three go to ACTION_SENDTO. Dialling only fills in the number and leaves the decision to call with the user, and it needs no permission, unlike placing the call directly. ACTION_SENDTO with the link as its data is the platform's usual way to address a mail or a text message, and it keeps the whole URL, so a subject or body carried in the link still reaches the receiving app.

Take tel:12345 as an example. Under the present code webview.loadUrl receives "tel:12345" and the page is replaced by an error. With the new code the scheme is "tel", the action is ACTION_DIAL, and the dialler opens with 12345 while the page stays loaded underneath. An ordinary https link has a scheme that matches none of the four, the action is null, and the link goes to webview.loadUrl exactly as it does now.

Schemes are case-insensitive, but Uri.getScheme returns them as written in the page, so I compare with equalsIgnoreCase; isSameHost already treats hosts that way. With that, TEL:12345 gets the same action as its lower-case form. A string without any scheme gives null from getScheme, and calling equalsIgnoreCase on the literal makes that a plain false, so such a link also falls through to the WebView.

A tablet without telephony, or a device with no mail account set up, may have nothing that answers the intent. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it go, so I catch that one exception and show a Toast. Just saying that no app exists would leave the reader stuck, because a page often shows a word such as "contact" instead of the number itself. I therefore append the target. For sms:12345?body=hi the scheme-specific part is "12345?body=hi", and cutting at the question mark leaves 12345. For mailto:?subject=hi nothing remains before the question mark, so the message ends without the colon and the empty tail.

The overview comment at the top says that the client loads every clicked link inside the same WebView. That stops being true, so it has to mention the links that leave the screen. Two imports are needed, for Intent and for the exception. The intent extras that callers pass are not involved, so Z_AboutActivity has nothing to change, and SettingsTest, which opens this activity, should not need to either.

A test should drive the client's shouldOverrideUrlLoading directly. For tel:12345 it should expect true, a started intent with ACTION_DIAL and that same data, and no new load in the WebView; for a mailto and an sms link, the same with ACTION_SENDTO. An https link should start nothing and be loaded. An upper-case scheme deserves its own case, and so does a missing app, where the check is that nothing is thrown and that the message contains 12345 without the query part.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL and title come from the starting intent's extras "aboutWebViewUrl"
  * and "webviewTitle". The WebView runs with JavaScript, DOM storage and zoom turned on and file
- * access turned off. Its client loads every clicked link inside the same WebView. After a page
+ * access turned off. Its client hands phone, mail and SMS links to the matching system app and
+ * loads every other clicked link inside the same WebView. After a page
  * finishes loading, if its host matches the starting URL's host, it calls the page's java2js
  * function with FlyApplication.USER_ID. The back button closes the screen.
  */
 package com.pridenix.waitingMe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String action = getExternalAction(url);
+			if (action != null) {
+				// The WebView cannot show these links; leave the current page in place.
+				openExternal(action, Uri.parse(url));
+				return true;
+			}
 			webview.loadUrl(url);
 			return true;
 		}
@@ -96,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Returns the system action for a phone, mail or SMS link, or null for a link that the
+	 * WebView should load itself.
+	 */
+	private String getExternalAction(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only fills in the number; the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	private void openExternal(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage(uri);
+		}
+	}
+
 	private boolean isSameHost(String url) {
 		if (aboutWebUrl == null || url == null) {
 			return false;
@@ -104,4 +138,22 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
+	/**
+	 * Tells the user that no app can open the link, and shows its number or address so that it
+	 * can still be used by hand.
+	 */
+	private void showNoAppMessage(Uri uri) {
+		String target = uri.getSchemeSpecificPart();
+		// Leave out a subject or message text that follows the number or address.
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			target = target.substring(0, query);
+		}
+		String message = "没有可以打开此链接的应用";
+		if (target.length() > 0) {
+			message = message + "：" + target;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
